The accessibility service has grown awkward to read and change. The key filter casts the application context and fetches the main activity over and over inside nested checks. The list of keys that pass through is a chain of negated comparisons. Settings lookups repeat the same resolver call inside deep nesting, and the service's component id is buried as a literal inside the loop. The connection setup carries a null check that can never fail. I want the same behaviour, including which keys get consumed and when the service counts as enabled, expressed in flatter and less repetitive code.

The service does three jobs: it filters hardware keys while the main activity is alive, it requests the accessibility button when it connects, and its static `isServiceEnabled` reads the secure settings. Each of these works, but each carries repetition or nesting that makes a small future change riskier than it should be.

In `onKeyEvent`, the guard casts `getApplicationContext()` to `AppGlobal` and calls `getMainActivity()` twice: once for the null test and once more for `isDestroyed()`. Both sit inside an outer `if` on the application context being non-null, with the API 17 check nested one level deeper. The decision it encodes is simple. If there is an application context and either no main activity or a destroyed one, the key is left unconsumed. If there is no application context at all, the checks are skipped and filtering goes ahead. That last case is easy to miss in the nested form, and I want to keep it exactly.

I plan to pull that decision into one private predicate, `isKeyFilterSuspended()`. It fetches the context once and returns false when the context is null, so filtering still proceeds as today. It fetches the main activity once into a local and returns true when that is null. Otherwise it returns the API 17 check combined with `isDestroyed()`. `onKeyEvent` then starts with a single early return.

The local needs a type. Since `isDestroyed()` is called on the result of `getMainActivity()`, that result is probably an `Activity` subclass, so an `android.app.Activity` local should accept it; that import is new. I keep the SDK comparison written inline next to the `isDestroyed()` call, so lint still sees the guard around the API 17 method.

The returned expression is `(code != VOLUME_UP) && (code != VOLUME_DOWN) && (code != BACK)`. That is the negation of "is one of three pass-through keys", spelled out through De Morgan. I want a small static `isPassThroughKey(int)` with a `switch` over those three key codes returning true, and false by default. `onKeyEvent` then returns its negation. The comment above the return still says that true consumes the key and that volume up reaches the system, so it only needs rewording to point at the pass-through set. Adding a fourth key later then means adding one `case` line instead of extending a boolean chain.

I choose a helper over a static key array with a lookup, because a `switch` on constant key codes reads naturally and needs no new collection. The log line with the key code stays where it is, after the guard, so it still fires only for keys that reach the filter.

Two examples show the behaviour is unchanged. Take a live main activity and `KEYCODE_VOLUME_UP`. Today the first clause of the chain fails, so `&&` skips the other two, and the method returns false. With the new lines, `isKeyFilterSuspended()` returns false, `isPassThroughKey` returns true, and the negation returns false. Now take `KEYCODE_ENTER` with a live activity. Today all three inequalities hold and the method returns true. With the new lines `isPassThroughKey` falls to the default, returns false, and the method returns true. With a null main activity, both versions return false before reading the key code.

`onServiceConnected` repeats `android.os.Build.VERSION` in full, although `Build` is already imported and used that way in `onKeyEvent`. I shorten those references to `Build.VERSION`. I also move the declaration of `info` down to just before the API 16 block that assigns it, so it sits next to its only writer.

The order stays as it is. The controller and `buttonAvailable` are still read before `getServiceInfo()`, and the early return on a null `info` still happens before the button flag is set. That means that on API O with a null `info`, the controller is read but no callback is registered, exactly as now.

The `if(null != buttonCallback)` test right after `new ServiceButtonCallback(this)` can never be false, because a constructor expression never yields null. Dropping it changes nothing except that readers no longer wonder when it could fail.

I consider merging the two API O blocks or hiding the SDK comparison in a helper method. Both would change the order relative to `setServiceInfo`, or hide the version check from lint's `NewApi` analysis, since `getAccessibilityButtonController()` and the callback type are API 26 calls. So I leave those checks inline.

`isServiceEnabled` calls `context.getApplicationContext().getContentResolver()` twice and nests its success path three levels deep under `accessibilityEnabled == 1`, `settingValue != null` and the loop. I read the resolver once into a `ContentResolver` local, which needs one more import. I then turn the two outer conditions into early `return false` statements, build the splitter only when there is a value to split, and compare each token against a private constant holding the same component id string.

The constant is private, so no caller depends on its name. I keep the string character for character rather than deriving it from the package name at runtime, because a build whose application id differs would then match a different id than today. The method's public signature and its callers in the start dialog and the device tests are untouched.

The edge cases for the settings lookup stay the same. A missing `ACCESSIBILITY_ENABLED` still leaves the value 0 and gives false. Any value other than 1 gives false, a null service list gives false, and matching stays case-insensitive on colon-separated tokens. For example, with `ACCESSIBILITY_ENABLED` set to 1 and the list "a/b.C:com.torbevik.oimenu/com.torbevik.oimenu.Base.ButtonsAccessibilityService", the first token fails and the second matches, giving true both before and after. With the flag at 0, both versions return false without reading the list. The only observable difference is that the resolver is now fetched even when the flag lookup throws, and it was already fetched first in that path. A null context still fails at the very first call, as before.

The existing device test already asserts both outcomes of `isServiceEnabled` and sets up the service through Robolectric, so it covers the settings path. What a test should still pin down is the key routing. Volume up, volume down and back should return false from `onKeyEvent`, and another key such as enter should return true while a live main activity is registered. With no main activity, every key should return false. Those cases protect the extracted predicates from drifting.

@@ -11,6 +11,8 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +22,11 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public class ButtonsAccessibilityService extends AccessibilityService {
+    /**
+     * Component id of this service as it appears in the enabled accessibility services list.
+     */
+    private static final String ENABLED_SERVICE_ID =
+            "com.torbevik.oimenu/com.torbevik.oimenu.Base.ButtonsAccessibilityService";
     /**
      * Package name of the latest accessibility event; empty until the first event arrives.
      */
@@ -48,41 +55,63 @@
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
-        // While AppGlobal holds no main activity, or it is destroyed, keys are left unconsumed;
-        // isDestroyed needs API 17, so below that only the null check applies.
-        if(getApplicationContext() != null) {
-            if (((AppGlobal) getApplicationContext()).getMainActivity() == null) {
-                return false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((AppGlobal) getApplicationContext()).getMainActivity().isDestroyed()) {
-                    return false;
-                }
-            }
+        if (isKeyFilterSuspended()) {
+            return false;
         }
         final int code = event.getKeyCode();
         Log.e("MyAccessibilityService", String.valueOf(code));
 
-        // True consumes the key, so every key except volume up, volume down and back is swallowed;
+        // True consumes the key, so every key except the pass-through ones is swallowed;
         // e.g. KEYCODE_VOLUME_UP returns false and reaches the system.
-        return (code != KeyEvent.KEYCODE_VOLUME_UP)
-                && (code != KeyEvent.KEYCODE_VOLUME_DOWN)
-                && (code != KeyEvent.KEYCODE_BACK);
+        return !isPassThroughKey(code);
+    }
+
+    /**
+     * Keys that always reach the system while the filter is active: volume up, volume down
+     * and back.
+     */
+    private static boolean isPassThroughKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * While AppGlobal holds no main activity, or it is destroyed, keys are left unconsumed;
+     * isDestroyed needs API 17, so below that only the null check applies. Without an
+     * application context the filter stays active.
+     */
+    private boolean isKeyFilterSuspended() {
+        final Context appContext = getApplicationContext();
+        if (appContext == null) {
+            return false;
+        }
+        final Activity mainActivity = ((AppGlobal) appContext).getMainActivity();
+        if (mainActivity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mainActivity.isDestroyed();
     }
 
     @Override
     protected void onServiceConnected() {
         Log.e("SERVICE", "ACCESSIBILITY");
-        AccessibilityServiceInfo info = null;
 
         // From API O on, the controller is read first. The button becomes available only once
         // the flag below is requested; the callback tracks that.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             accessibilityButtonController = getAccessibilityButtonController();
             buttonAvailable = accessibilityButtonController.isAccessibilityButtonAvailable();
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        AccessibilityServiceInfo info = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             info = getServiceInfo();
         }
 
@@ -96,11 +125,10 @@
 
         setServiceInfo(info);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The callback holds this service so it can write buttonAvailable back.
             buttonCallback = new ServiceButtonCallback(this);
-            if(null != buttonCallback)
-                accessibilityButtonController.registerAccessibilityButtonCallback(buttonCallback);
+            accessibilityButtonController.registerAccessibilityButtonCallback(buttonCallback);
         }
     }
 
@@ -109,34 +137,32 @@
      * enabled list; a missing ACCESSIBILITY_ENABLED setting leaves the value 0, meaning off.
      */
     public static boolean isServiceEnabled(Context context) {
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         int accessibilityEnabled = 0;
         try {
             accessibilityEnabled = Settings.Secure.getInt(
-                    context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ACCESSIBILITY_ENABLED);
+                    resolver, Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException ignored) { }
 
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+
+        String settingValue = Settings.Secure.getString(
+                resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (settingValue == null) {
+            return false;
+        }
+
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(settingValue);
 
-        if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(
-                    context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            );
-
-            if (settingValue != null) {
-                splitter.setString(settingValue);
-
-                // The list is colon-separated and matched case-insensitively; e.g.
-                // "a/b.C:com.torbevik.oimenu/com.torbevik.oimenu.Base.ButtonsAccessibilityService"
-                // matches on its second token.
-                while (splitter.hasNext()) {
-                    String accessibilityService = splitter.next();
-                    if (accessibilityService.equalsIgnoreCase(
-                            "com.torbevik.oimenu/com.torbevik.oimenu.Base.ButtonsAccessibilityService")) {
-                        return true;
-                    }
-                }
+        // The list is colon-separated and matched case-insensitively against ENABLED_SERVICE_ID;
+        // e.g. "a/b.C:com.torbevik.oimenu/com.torbevik.oimenu.Base.ButtonsAccessibilityService"
+        // matches on its second token.
+        while (splitter.hasNext()) {
+            if (ENABLED_SERVICE_ID.equalsIgnoreCase(splitter.next())) {
+                return true;
             }
         }
 
